When the Azure SQL Database Spatial reader or writer cannot be set up, for example because the connection settings cannot be resolved or the backend helper fails to initialise, the exception comes out of createReader/createWriter with only the low-level message. Nothing says which format, which direction or which named connection was involved. Some failures carry no message at all. Setup failures should name the format and direction (reader or writer) and the connection, and keep the original exception as the cause. A failure with no message should still say what kind of failure it was.

Both factory methods create a JdbcLogger with a fixed label. They then build the backend helper around a new MssqlAzureConnectionSettingsBuilder and hand everything to JdbcReader or JdbcWriter. Any exception thrown while resolving settings, building the helper or constructing the reader or writer goes straight out through the `throws Exception` clause, unchanged. The caller sees something like an IllegalArgumentException saying "Missing server", with no hint that it came from the spatial Azure format, whether the reader or the writer was being set up, or which connection name was used. A NullPointerException from deep inside construction may carry no message at all, so the report says even less.

The fix belongs where the context lives: in these two methods, which hold the label, the direction and sConnectionName. I wrap everything after the logger is created in a try block and turn any Exception into a new Exception. Its message names the format label and the connection, and the original exception is kept as the cause, so the stack trace and the underlying type are not lost. I leave the JdbcLogger construction outside the try. The wrapping exists to report failures of the Azure-specific setup, and the logger is not part of that setup.

The two labels now appear twice each, once for the logger and once for the message. So I move them into private static constants, READER_LABEL and WRITER_LABEL, and keep the text exactly as it is today. Log output is unchanged, and the error message uses the same wording the log already shows. I also add one private static helper, creationFailure, that builds the exception. The reader and the writer then phrase failures identically, and the null-message and missing-connection cases are handled in one place. It returns the exception rather than throwing it, so each call site reads as `throw creationFailure(...)` and the compiler still sees that the method always ends in a return or a throw.

Edge cases: if getMessage() is null or blank, I use the exception's class name as the detail, so an NPE reports "java.lang.NullPointerException" and not "null". If sConnectionName is null or blank, the message says "(no connection name)" in place of a pair of empty quotes. A non-empty name is quoted so that surrounding whitespace stays visible. I catch Exception only, not Throwable, so Errors such as OutOfMemoryError still pass through untouched. Each try block holds only one construction sequence, so nothing is wrapped twice.

One thing callers will notice: setup failures now arrive as a plain java.lang.Exception with the original as getCause(), not as the original type. The methods already declare `throws Exception`, so this compiles everywhere. The plugin framework that calls these creators probably treats any Exception as a failed open. Code that catches a specific subtype from these two methods would have to look at the cause. Successful creation behaves exactly as before: same logger labels, same helpers, same constructor arguments in the same order. The existing comments about the reader sharing MssqlBackendHelper and the spatial helper taking the mapping file stay accurate and simply move inside the try.

For example, with connection name "prod", suppose the settings builder throws IllegalArgumentException("Missing server") while the reader is created. Today the caller gets that IllegalArgumentException with the message "Missing server". Afterwards it gets an Exception with the message "Unable to create the MS Azure SQL Database Spatial (JDBC) Reader for connection 'prod': Missing server", whose cause is the IllegalArgumentException. If the writer hits a message-less NullPointerException with a null connection name, the message is "Unable to create the MS Azure SQL Database Spatial (JDBC) Writer for connection (no connection name): java.lang.NullPointerException".

A test should force a failure in each direction and check the message text, that getCause() is the original exception, and the null-message and blank-connection fallbacks. It should also check that a successful createReader and createWriter still return JdbcReader and JdbcWriter instances.

@@ -25,6 +25,9 @@
 
 public final class MssqlAzureSpatial implements IFMEReaderCreator, IFMEWriterCreator
 {
+    private static final String READER_LABEL = "MS Azure SQL Database Spatial (JDBC) Reader";
+    private static final String WRITER_LABEL = "MS Azure SQL Database Spatial (JDBC) Writer";
+
     public IFMEReader createReader( IFMEMappingFile sMappingFile,
                                     IFMELogFile hLogFile,
                                     IFMECoordSysManager hCoordSysManager,
@@ -32,12 +35,19 @@
                                     String sConnectionName,
                                     String sParameters ) throws Exception
     {
-        JdbcLogger hLogger = new JdbcLogger(hLogFile, "MS Azure SQL Database Spatial (JDBC) Reader");
-        // Reading uses the same MssqlBackendHelper as the non-spatial format, so here only the log
-        // label differs.
-        MssqlBackendHelper hBackendHelper = new MssqlBackendHelper(hLogger, JdbcBackendHelper.Direction.READER,
-                hFMESession, new MssqlAzureConnectionSettingsBuilder(sConnectionName, new JdbcMappingFileReader()));
-        return new JdbcReader(sMappingFile, hLogFile, hFMESession, hBackendHelper, hLogger);
+        JdbcLogger hLogger = new JdbcLogger(hLogFile, READER_LABEL);
+        try
+        {
+            // Reading uses the same MssqlBackendHelper as the non-spatial format, so here only the log
+            // label differs.
+            MssqlBackendHelper hBackendHelper = new MssqlBackendHelper(hLogger, JdbcBackendHelper.Direction.READER,
+                    hFMESession, new MssqlAzureConnectionSettingsBuilder(sConnectionName, new JdbcMappingFileReader()));
+            return new JdbcReader(sMappingFile, hLogFile, hFMESession, hBackendHelper, hLogger);
+        }
+        catch (Exception e)
+        {
+            throw creationFailure(READER_LABEL, sConnectionName, e);
+        }
     }
 
     public IFMEWriter createWriter( IFMEMappingFile sMappingFile,
@@ -47,15 +57,40 @@
                                     String sConnectionName,
                                     String sParameters ) throws Exception
     {
-        JdbcLogger hLogger = new JdbcLogger(hLogFile, "MS Azure SQL Database Spatial (JDBC) Writer");
-        // The spatial helper takes the mapping file in its constructor, placed between the session
-        // and the settings builder, unlike the reader's helper.
-        MssqlSpatialBackendHelper hBackendHelper = new MssqlSpatialBackendHelper(hLogger,
-                JdbcBackendHelper.Direction.WRITER, hFMESession, sMappingFile,
-                new MssqlAzureConnectionSettingsBuilder(sConnectionName, new JdbcMappingFileReader()));
-        // The writer and its SQLStatementCreator both receive this spatial helper and the same
-        // logger.
-        return new JdbcWriter(sMappingFile, hFMESession, hBackendHelper, hLogger,
-                new SQLStatementCreator(hBackendHelper, hLogger, hFMESession));
+        JdbcLogger hLogger = new JdbcLogger(hLogFile, WRITER_LABEL);
+        try
+        {
+            // The spatial helper takes the mapping file in its constructor, placed between the session
+            // and the settings builder, unlike the reader's helper.
+            MssqlSpatialBackendHelper hBackendHelper = new MssqlSpatialBackendHelper(hLogger,
+                    JdbcBackendHelper.Direction.WRITER, hFMESession, sMappingFile,
+                    new MssqlAzureConnectionSettingsBuilder(sConnectionName, new JdbcMappingFileReader()));
+            // The writer and its SQLStatementCreator both receive this spatial helper and the same
+            // logger.
+            return new JdbcWriter(sMappingFile, hFMESession, hBackendHelper, hLogger,
+                    new SQLStatementCreator(hBackendHelper, hLogger, hFMESession));
+        }
+        catch (Exception e)
+        {
+            throw creationFailure(WRITER_LABEL, sConnectionName, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a reader or writer cannot be set up, naming the format
+     * direction and the connection so the failure can be traced. The original exception is kept
+     * as the cause.
+     */
+    private static Exception creationFailure( String sLabel, String sConnectionName, Exception e )
+    {
+        String sDetail = e.getMessage();
+        if (sDetail == null || sDetail.trim().isEmpty())
+        {
+            sDetail = e.getClass().getName();
+        }
+        String sConnection = (sConnectionName == null || sConnectionName.trim().isEmpty())
+                ? "(no connection name)" : "'" + sConnectionName + "'";
+        return new Exception("Unable to create the " + sLabel + " for connection " + sConnection
+                + ": " + sDetail, e);
     }
 }
